Two tests look up a notification by its title, and each spells out the same chain of title label, text, string conversion and exact comparison. Any new test about notices has to copy that chain again, and a slip in one copy would quietly check something else. I want one shared way to ask for "the notification titled X", with every check working as it does now.

Two tests in this class locate a notification by its title. The play-and-pause test asserts that a notification titled "Museum" appears once Space starts the clock. The midnight test waits until one titled "New Day" shows up. Both build the same predicate inline: `find(YNotification.class, n -> n.getTitleLabel().getText().toString().equals(...))`. The only thing that differs is the title string. The chain is long enough that the intent, finding the notice with this title, gets lost in it. Each new test about notices would copy it again, and a copy that compared the message label or used `contains` would pass for the wrong reason.

I want a small static helper next to `endless()` and `ticks(int)`, which are the class's other shared steps. It takes the title and returns whatever `find` returns for that predicate, so the result is the matching `YNotification` or null. Both call sites then read as `notification("Museum")` and `notification("New Day")`. I keep the exact `equals` comparison instead of loosening it, because the tests rely on an exact title. I also keep `find` as the search, so nothing changes about which thread or which stage is searched. The helper does not wrap `waitUntil` or `assertNotNull`, because one caller asserts at once and the other has to wait. Folding either behaviour into the helper would make it fit only one of the two tests.

The other repeated expression is `ScenarioManagement.getCampaign("tutorial").getScenario("tut1")`. It deserves the same treatment, but it is a separate concern and I leave it for another change. This change is only about the notification lookup.

Behaviour has to stay the same at both sites. The "Museum" check still fails with the message "closed notice" if no notice with that exact title is present. The "New Day" wait still uses the description "New Day" and still polls until the lookup returns something other than null. For example, with notifications titled "a" and "Museum" on screen, `notification("Museum")` returns the second one, just as the inline predicate did. With only "a" and "b" present, it returns null and the assertion fails as before. A title that only contains "New Day" as part of a longer string still does not match, because `equals` stays. The lambda parameter `n` inside the helper cannot clash with anything, because the helper is static and has no other locals.

No checks are dropped or loosened, and no test changes what it exercises. Only the way the title lookup is written changes. The comment above the helper says what it returns in both cases, found and not found, so later tests can use it without reading its body.

@@ -43,6 +43,14 @@
 		});
 	}
 
+	/**
+	 * Finds the shown notification whose title is exactly the given text, or null if there is
+	 * none.
+	 */
+	static YNotification notification(String title) {
+		return find(YNotification.class, n -> n.getTitleLabel().getText().toString().equals(title));
+	}
+
 	@Test
 	void newGameOpensTheMapWithTheTopBarAndRunsTheScenarioStart() throws Exception {
 		// The tutorial start gives known values: a map 40 wide, 1,000,000 money and one quest.
@@ -69,7 +77,7 @@
 		// 0.
 		key(Input.Keys.SPACE);
 		assertEquals(1, map.getClock().getTimeSpeed());
-		assertNotNull(find(YNotification.class, n -> n.getTitleLabel().getText().toString().equals("Museum")), "closed notice");
+		assertNotNull(notification("Museum"), "closed notice");
 		key(Input.Keys.COMMA);
 		assertEquals(2, map.getClock().getTimeSpeed());
 		ticks(5);
@@ -96,7 +104,7 @@
 		assertEquals(1, map.getPlayer().getStats().getYesterday(Stats.EStats.CUSTOMERCOUNT));
 		assertEquals(1, map.getPlayer().getStats().getTotal(Stats.EStats.CUSTOMERCOUNT), "stats moved on once");
 		assertFalse(gdx(() -> map.getPlayer().getArtwork().getAvaible().contains(forSale)), "new art for sale");
-		waitUntil(() -> find(YNotification.class, n -> n.getTitleLabel().getText().toString().equals("New Day")) != null, "New Day");
+		waitUntil(() -> notification("New Day") != null, "New Day");
 	}
 
 	@Test
